A special-meal flight carries the city code and city name for both ends of the trip, but a local time for the departure only. A screen that offers meals per flight therefore cannot show when the flight lands, or point out that an overnight flight lands on a different date.

Let a flight also hold its local arrival time, where one is known, and keep it when the flight is parcelled. Make it possible to ask whether the flight lands on another calendar date; the answer is no when that cannot be determined. Code that creates flights without an arrival time must keep working.

SpecialMealFlight describes the two ends of a flight unevenly. The arrival side has arrivalCityCode and arrivalCityName, but the only time in the constructor is departureDateTimeLocal. Whoever holds one of these objects can say where the flight lands but not when. For a meal choice that matters, because a flight that leaves late in the evening and lands the next morning calls for different meals than a short hop.

The natural place for the missing value is a ninth constructor property, arrivalDateTimeLocal, next to its departure counterpart. I make it nullable with a default of null and put it last. BookingDetails.kt calls the SpecialMealFlight constructor, and with a trailing default that call compiles as it stands and gives a flight with no arrival time. A non-null String would force that call to change at once and would leave no honest value for a booking without an arrival time.

Since this is a data class, the new property also joins equals, hashCode, toString and copy. That is right here: two flights that differ only in arrival time are different values. Flights built without an arrival time all carry null there, so comparisons between them come out as before.

The parcel code has to follow, because it is written by hand and nothing ties it to the constructor. writeToParcel ends with departureDateTimeLocal, and createFromParcel reads that string last before it calls the constructor. If I added the property alone, the default would hide the omission: everything would compile, and the arrival time would silently turn into null after the first trip through a parcel. So the new string is written after the departure time, read in the same position and passed on to the constructor.

For the null case I considered a presence flag like the one the id uses. The id needs it because writeInt cannot express null, whereas writeString accepts null and readString returns it. Writing the string unconditionally is therefore enough, and the read simply omits the !! assertion that the other strings have. It must be written even when it is null: the header says SpecialMealAvailable reads several flights back to back, so a skipped entry would shift everything after it. SpecialMealSelectionViewData.kt also reads flights through CREATOR.createFromParcel, so it gets the extra read without a change. It still has to be checked that every place that parcels a flight does so through writeToParcel, which is probably the case.

Knowing the arrival time invites the question of whether the flight lands on another date, and I would rather answer it once here than have each screen take the strings apart. arrivesOnAnotherDate compares the date parts of the two local times. It is a computed property outside the constructor, so it adds nothing to equality or to the parcel. I compare for inequality rather than for a later date, because a flight across the date line can land on an earlier local date, and that is just as worth pointing out.

The lines do not state the format of departureDateTimeLocal. It is probably ISO 8601, but that needs checking against real booking data. I therefore accept a date only when the character at index 10 is a T, and otherwise treat it as unknown, which makes the answer false. Parsing with a date class would bring in exceptions and a stricter format for no gain, since only the first ten characters matter.

Take a departure of 2024-05-01T23:10:00 and an arrival of 2024-05-02T05:40:00. Today the second value has nowhere to go, so the object keeps only the departure. With the new property both are kept, the date parts are 2024-05-01 and 2024-05-02, and arrivesOnAnotherDate is true. With an arrival of 2024-05-01T23:55:00 both parts are 2024-05-01 and it is false. Without an arrival time it is false as well, and arrivalDateTimeLocal being null tells that case apart.

Two comments stop being true and need mending: the header speaks of seven strings, and the remark above the assertions says every string field is non-nullable. Tests should pin down a parcel round trip with and without an arrival time, and two flights written one after the other where the first has a null arrival time, since that is where a misplaced read would show. For the date comparison they should cover the same date, the next date, an earlier date, a missing arrival time and a string without a T at index 10.

@@ -1,8 +1,9 @@
 /*
  * Holds one flight's special-meal details and serializes them to a Parcel as a nullable id
- * followed by seven strings in declaration order. createFromParcel must read the fields in the
- * same sequence that writeToParcel writes them. SpecialMealAvailable relies on this to read
- * several flights back to back from one parcel.
+ * followed by eight strings in declaration order. The last string, the arrival time, may be null
+ * and is written even then, so that createFromParcel can always read it.
+ * createFromParcel must read the fields in the same sequence that writeToParcel writes them.
+ * SpecialMealAvailable relies on this to read several flights back to back from one parcel.
  */
 package com.velnedor.mobile.service.model.retrieveBookingV2
 
@@ -17,10 +18,35 @@
     val departureCityName: String,
     val arrivalCityCode: String,
     val arrivalCityName: String,
-    val departureDateTimeLocal: String
+    val departureDateTimeLocal: String,
+    // Null when the arrival time is not known.
+    val arrivalDateTimeLocal: String? = null
 ) : Parcelable {
 
+    /**
+     * True when the flight lands on another local calendar date than it departs on, as an
+     * overnight flight does. False when either date cannot be read, for example because the
+     * arrival time is not known.
+     */
+    val arrivesOnAnotherDate: Boolean
+        get() {
+            val departureDate = datePartOf(departureDateTimeLocal)
+            val arrivalDate = arrivalDateTimeLocal?.let { datePartOf(it) }
+            return departureDate != null && arrivalDate != null && departureDate != arrivalDate
+        }
+
+    // Expects an ISO 8601 local time such as 2024-05-01T23:10:00 and gives its date, or null when
+    // no T follows the first ten characters.
+    private fun datePartOf(dateTimeLocal: String): String? =
+        if (dateTimeLocal.getOrNull(ISO_DATE_LENGTH) == 'T') {
+            dateTimeLocal.substring(0, ISO_DATE_LENGTH)
+        } else {
+            null
+        }
+
     companion object {
+        private const val ISO_DATE_LENGTH = 10
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SpecialMealFlight> {
             override fun createFromParcel(parcel: Parcel): SpecialMealFlight {
@@ -28,7 +54,7 @@
                 // the id, so ints 1 then 42 give id 42.
                 val id = if (parcel.readInt() == 0) null else parcel.readInt()
                 // These assertions throw if a string was written as null, which writeToParcel does
-                // not do because every string field is non-nullable.
+                // not do because these seven string fields are non-nullable.
                 val code = parcel.readString()!!
                 val flightNumber = parcel.readString()!!
                 val departureCityCode = parcel.readString()!!
@@ -36,6 +62,8 @@
                 val arrivalCityCode = parcel.readString()!!
                 val arrivalCityName = parcel.readString()!!
                 val departureDateTimeLocal = parcel.readString()!!
+                // No assertion here: the arrival time is written as null when it is not known.
+                val arrivalDateTimeLocal = parcel.readString()
 
                 return SpecialMealFlight(
                     id,
@@ -45,7 +73,8 @@
                     departureCityName,
                     arrivalCityCode,
                     arrivalCityName,
-                    departureDateTimeLocal
+                    departureDateTimeLocal,
+                    arrivalDateTimeLocal
                 )
             }
 
@@ -67,6 +96,7 @@
         parcel.writeString(arrivalCityCode)
         parcel.writeString(arrivalCityName)
         parcel.writeString(departureDateTimeLocal)
+        parcel.writeString(arrivalDateTimeLocal)
     }
 
     override fun describeContents(): Int {
